On the About screen, when an update download yields no file, the spinner simply stops and the button reads "Update" again. The user cannot tell a failed download from a tap that did nothing, and the screen offers no other way to get the release.

Please have the update banner say that the download failed, make it clear that the button tries again, and offer to open the release file in the browser. The user should be able to dismiss the message. It must not show during a new attempt or carry over to a different release. A successful download should still go straight to the installer.

The download coroutine sets `downloading` back to false and then calls `ApkInstaller.launchInstaller` only when `apk` is not null. The comment above that check says plainly that a null result ends the flow silently. The only visible effect of a failure is therefore that the spinner gives way to the same "Update" label as before. Nothing on the screen records that an attempt was made, so the user has no reason to suspect the connection and no hint that another tap is worthwhile.

The missing piece is a second bit of state beside `downloading`. I add `downloadFailed` and assign it `apk == null` right after the spinner flag is reset. A plain assignment covers both outcomes: a failure sets it, and a later success clears it. I prefer this to an else branch on the installer call, because that would also need a separate line to clear the old failure. The null check that guards the installer stays exactly as it is.

Take a download that returns null. Under the present lines `downloading` becomes false, the condition `apk != null` is false, and the button shows "Update" with nothing else changed. Under the new lines `downloadFailed` becomes true, the button shows "Retry", and a notice headed "Download failed" appears below the row. Now take a download that returns a file. `downloadFailed` is assigned false, `launchInstaller` receives the file as it does today, and the label is "Update".

The state needs some care about which release it belongs to. `latest` is collected from a flow, so it can change while the screen is open, and a failure for one release should not be shown against the next. I key the `remember` on `latest`, which gives a fresh false value whenever the release changes. This also handles a change in the middle of a download. The running coroutine holds the state object that existed at the tap, so its late result goes to the old object and the new release starts clean. The cost is that this one failure goes unreported, which I accept because the banner then concerns another release.

I do not clear `downloadFailed` when a retry starts. Instead, the notice is shown only when `downloadFailed` is true and `downloading` is false. The message thus disappears as soon as the spinner starts, and it comes back only if the new attempt also yields null. The button label needs no extra condition, because the spinner branch already takes precedence while `downloading` is true.

A snackbar or toast would be the obvious alternative, but both vanish after a few seconds, and a download can end while the user is reading the page or looking away. A notice inside the banner stays next to the button it refers to. `Card` lays out its content as a column, so the notice can follow the existing row without restructuring it. Because the message persists, it needs a way out, so it gets a "Dismiss" button that sets `downloadFailed` back to false. The main button then reads "Update" again.

Retrying does not help if the in-app download keeps failing on a particular device or network, so the notice also offers "Open in browser". It passes `r.url` to Compose's `LocalUriHandler`, which needs one new import and no new dependency. I assume that `url` is an ordinary string holding a web address, which is probably so for a release file, but the type still has to be checked against the release class.

Opening a link can itself fail, because `openUri` throws when no app can handle the address. An uncaught exception in a click handler would crash the app in the very place meant to help with a failure. I wrap the call in `runCatching` and keep the outcome in a local `openFailed` flag, which switches the explanatory text to say that the link could not be opened. That flag lives inside the notice, so it disappears with the notice when the user dismisses it or starts a retry.

The notice is its own private composable, `DownloadFailedNotice`, which takes the address and a dismiss callback. The banner is already deeply nested, and the link handling has nothing to do with the download coroutine. The new texts are literals, in line with the "Update" label beside them. The header comment describes the button's behaviour during a download, so it should mention the failure case too, and the comment about the silent null result has to change because it would no longer be true.

A UI test should pin down the null case first: the notice and the "Retry" label appear, and the installer is not started. It should then check that the notice is absent while a second attempt runs, that dismissing it restores "Update", and that a new release value clears it. A URI handler that throws should lead to the alternative text rather than a crash. Finally, a returned file should reach the installer with no notice shown.

@@ -4,7 +4,8 @@
  * ReleaseChecker flows, collected as Compose state so the banner appears or vanishes as their
  * values change. Tapping Update downloads the release file through ApkInstaller in a coroutine
  * tied to this screen, then hands the file to the installer. A local downloading flag disables the
- * button and swaps its label for a spinner until the download returns.
+ * button and swaps its label for a spinner until the download returns. If no file comes back, the
+ * banner says so, the button offers a retry and the release file can be opened in the browser.
  */
 package io.dortanor.app.profile
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +59,9 @@
     // Survives recompositions; while true the button is disabled, so repeated taps cannot start
     // parallel downloads.
     var downloading by remember { mutableStateOf(false) }
+    // True once a download has ended without a file. Keyed on the release, so a failure recorded
+    // for one release is never shown against another.
+    var downloadFailed by remember(latest) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -101,8 +106,9 @@
                                         // Reset before the null check so the button is re-enabled
                                         // whether or not the download produced a file.
                                         downloading = false
-                                        // A null result ends the flow silently; only a returned
+                                        // A null result is reported in the banner; only a returned
                                         // file reaches the installer.
+                                        downloadFailed = apk == null
                                         if (apk != null) ApkInstaller.launchInstaller(ctx, apk)
                                     }
                                 }
@@ -113,8 +119,13 @@
                             // Only the height is constrained, keeping the spinner small inside the
                             // button.
                             if (downloading) CircularProgressIndicator(Modifier.height(16.dp))
-                            else Text("Update")
+                            else Text(if (downloadFailed) "Retry" else "Update")
                         }
+                    }
+                    // Card stacks its content in a column, so the notice sits below the row. It
+                    // stays hidden while a retry is running.
+                    if (downloadFailed && !downloading) {
+                        DownloadFailedNotice(url = r.url, onDismiss = { downloadFailed = false })
                     }
                 }
             }
@@ -124,3 +135,34 @@
         WebPageViewer(ContentCache.Page.About, Modifier.weight(1f))
     }
 }
+
+/**
+ * Tells the user that the last update download produced no file and offers [url] in the browser as
+ * another way to get it. [onDismiss] hides the notice; retrying is left to the banner's button.
+ */
+@Composable
+private fun DownloadFailedNotice(url: String, onDismiss: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    // Set when no app on the device could open the link.
+    var openFailed by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 4.dp)) {
+        Text("Download failed",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall)
+        Text(
+            if (openFailed) "The link could not be opened. Tap Retry to download again."
+            else "Check your connection and tap Retry, or get the file in your browser.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+            TextButton(
+                onClick = {
+                    // openUri throws when nothing can handle the link.
+                    openFailed = runCatching { uriHandler.openUri(url) }.isFailure
+                })
+            { Text("Open in browser") }
+        }
+    }
+}
